On the options screen, the audio and old-device support boxes only reach storage when the Save button is pressed, and only if the password check passes. Ticking either box and then pressing Back throws the choice away, while the auto, scale and play-style controls are kept the moment they change. These two boxes should also be kept as soon as they are toggled.

In InitView, cbSupportdevice and cbAudio are only filled with setChecked from info, and no listener is attached to them. The comment above them says as much: these two values reach storage only through Save. Save runs only when CheckInput returns true, and Back simply calls finish. Take a stored IsAudio of false as an example. If the user ticks the audio box and presses Back, storage still holds IsAudio false. The same happens if they press Save while password protection is on and the two fields do not match: a toast appears, the screen stays open, and nothing is written. The auto, scale and play-style controls do not behave this way, because OnChange saves them on every change. That inconsistency is the gap.

The most direct fix is to give both boxes the same treatment as cbAuto and cbScale. OnChange gets two new branches that copy isChecked into info.IsAudio or info.Supportonlyolddevice and call Option.Save, using the same reference comparison the other branches use. I could copy the values out of the checkboxes somewhere else, for example on finish. But the rest of the screen already uses the per-control listener pattern, and a second mechanism would be harder to follow. Save keeps copying both values, which is harmless and covers the path where the user only presses Save.

One thing I do not want to copy is the ordering used for cbAuto, where the listener is attached before setChecked. With that order, a stored true fires the listener and writes the just-read info back while the screen is still opening. For the two new boxes I attach the listener after setChecked. Filling in the form then writes nothing, and only a real user toggle saves. With a stored IsAudio of true, opening the screen causes no extra write. Unticking the box then stores IsAudio false at once, and Back keeps it.

The comment above the two boxes becomes false and has to go. I replace it with one that explains why the listeners come after setChecked. The file header lists what is saved as soon as it changes, so it has to name audio and old-device support too. The note on Save about scale and play style stays true, because Save still copies audio and old-device itself. Each save writes the whole of info, so it also writes the password fields as they stand in info. That is the same as what the existing immediate-save boxes already do.

A test should tick cbAudio and then read the options back without calling Save, expecting IsAudio true. It should do the same with cbSupportdevice and Supportonlyolddevice. Another case should start with both stored as true and check that opening the screen does not depend on a save to keep them. A case with mismatched passwords should show that toggling audio is still stored even though Save refuses.

@@ -1,7 +1,8 @@
 /*
  * Options screen that loads an OptionInfo with Option.Read, mirrors it into password fields, check
- * boxes and two play-style radio buttons, and writes it back with Option.Save. IsAuto, scale and
- * play style are saved as soon as they change, and clearing the password box saves too. The Save
+ * boxes and two play-style radio buttons, and writes it back with Option.Save. IsAuto, scale, audio,
+ * old-device support and play style are saved as soon as they change, and clearing the password
+ * box saves too. The Save
  * button first validates the passwords with CheckInput, then copies password, auto, audio and
  * old-device settings into info, saves and closes the screen. Listeners are attached before the
  * initial setChecked calls, so filling in the form can itself trigger saves.
@@ -77,9 +78,10 @@
 		this.cbAuto.setChecked(info.IsAuto);
 
 		this.cbSupportdevice=(CheckBox) findViewById(R.id.cbSupportdevice);
-		// No listener is attached here or on the audio box, so these two values reach storage only
-		// through Save.
 		this.cbSupportdevice.setChecked(info.Supportonlyolddevice);
+		// The listener is attached after setChecked here and on the audio box, so filling in the
+		// form does not save, but a later toggle is stored at once.
+		this.cbSupportdevice.setOnCheckedChangeListener(new OnChange());
 
 		this.cbScale=(CheckBox) findViewById(R.id.cbScale);
 		this.cbScale.setOnCheckedChangeListener(new OnChange());
@@ -87,6 +89,7 @@
 
 		this.cbAudio=(CheckBox) findViewById(R.id.cbAudio);
 		this.cbAudio.setChecked(info.IsAudio);
+		this.cbAudio.setOnCheckedChangeListener(new OnChange());
 
 		this.cbPlay_style_realtime=(RadioButton) findViewById(R.id.cbPlay_style_realtime);
 		this.cbPlay_style_realtime.setOnCheckedChangeListener(new OnChange());
@@ -193,6 +196,12 @@
 			}else if(buttonView==AcOption.this.cbScale){
 				AcOption.this.info.IsScaleFitCenter = isChecked;
 				Option.Save(AcOption.this.info, AcOption.this);
+			}else if(buttonView==AcOption.this.cbAudio){
+				AcOption.this.info.IsAudio = isChecked;
+				Option.Save(AcOption.this.info, AcOption.this);
+			}else if(buttonView==AcOption.this.cbSupportdevice){
+				AcOption.this.info.Supportonlyolddevice = isChecked;
+				Option.Save(AcOption.this.info, AcOption.this);
 			}else if(buttonView==AcOption.this.cbPlay_style_realtime){
 				// Each radio button saves only when it becomes checked, so switching style writes
 				// once, not again for the button being turned off.
